The contact sheet takes its height only from the activity-scoped view model. That value lives in memory, so it is lost when the system destroys the host activity in the background. The sheet itself comes back when the user returns, but probably with a height of 0, so its buttons cannot be reached. A contact sheet restored this way should reopen at the height it had before. This should apply both to the window and to the height the sheet gives its show listener. A height currently set in the shared view model must still win.

The sheet has one source for its height, `textsView.height`. `onStart` copies it into `params.height`, and the `sheetHeight` getter returns it for the dialog's show listener. `textsView` comes from `activityViewModels`, so it survives a configuration change. It does not survive the system destroying the activity or killing the process while the app is in the background.

The fragment manager does survive that, through saved state. It recreates the sheet with its empty constructor and shows the dialog again. The favorites code also creates the sheet as `ContactBottomSheet()` with no arguments, so a recreated instance carries nothing that tells it how tall it was. The new view model starts from its initial height, which is probably 0, because the header comment says the value must be set before the sheet starts. Unless another restored screen happens to set it first, `onStart` gives the window a height of 0.

The missing piece is therefore a copy of the height that lives as long as the sheet does. The fragment's own saved state fits, because the system restores it together with the fragment. I write the current height in `onSaveInstanceState` and read it back in `onCreate` into a private field, `restoredHeight`. `onCreate` runs before the dialog is built and before `onStart`, so the value is ready for both readers.

I considered pushing the restored value back into `textsView`. That would make this sheet a writer of state shared by the whole activity, and it could overwrite a height that another screen has already set. Backing the view model with a `SavedStateHandle` would also work, but it means changing a class that other screens rely on for a problem that belongs to this sheet. Passing the height as a fragment argument would require every place that opens the sheet to change.

Precedence matters. `sheetHeight` returns the view model's height whenever that is not 0, and falls back to `restoredHeight` only when it is 0. I compare with 0 rather than testing for a positive number because `MATCH_PARENT` and `WRAP_CONTENT` are negative and are valid window heights, so they must pass through as they do now. `onStart` then reads `sheetHeight` instead of the view model directly, which keeps the window and the show listener on the same number.

Take a sheet opened with a height of 900 whose activity is then destroyed in the background. Today the recreated view model reports 0, assuming that is its initial value, so both `params.height` and `sheetHeight` are 0. With the fallback, 900 is saved, `onCreate` reads it back, and both are 900. If another screen sets 700 before the restored sheet starts, both are 700, exactly as today. On a first opening with 900 there is no saved state, `restoredHeight` is 0, and the result is still 900.

Saving goes through `sheetHeight` and not through `textsView.height`. Otherwise a second destruction in a row would store the 0 from the empty view model and lose the height after all. If neither source has a value, the height stays 0 as it is now, since the sheet has nothing better to go on. The saved number is in pixels, so if the display size changes while the app is in the background, the sheet reopens at the old pixel height. The view model's value has the same limit across a rotation today, and I leave that alone. The header comment says the height must be in the shared view model before the sheet starts, so it needs to mention the restored case.

A test should open the sheet with a known height, recreate the fragment from its saved state with a fresh activity view model, and check both the window's height and `sheetHeight`. It should repeat the recreation once more to pin down the second save. A further case should set a different height in the new view model before the sheet starts and expect that one to win. By hand, the developer option that does not keep activities should reproduce the problem.

@@ -4,7 +4,8 @@
  * height and gravity, and onViewCreated observes similarAds and binds the three buttons to
  * ContactSheetClickAction kinds. The public accessors hand the binding, the fragment-scoped
  * ItemDetailsViewModel and the stored height to those helper classes. The height is read in
- * onStart, so it must be set in the shared view model before the sheet starts.
+ * onStart, so it must be set in the shared view model before the sheet is first started. A sheet
+ * that the system recreates falls back to the height in its own saved state.
  */
 package com.jalvitec.ixtera.ui.main.fragments.favorites
 
@@ -50,8 +51,27 @@
      */
     private val textsView by activityViewModels<IxteraSavedSearchesViewModel>()
     private val backPressHandler = BackPressHandler(this, 14)
-    /** The sheet height kept in the activity-scoped view model, for the dialog's show listener. */
-    val sheetHeight: Int get() = textsView.height
+    /**
+     * The height read back from the saved state, or 0 for a sheet that was not recreated. The
+     * activity-scoped view model is lost with its activity, while the saved state is not.
+     */
+    private var restoredHeight = 0
+    /**
+     * The sheet height, for the window and the dialog's show listener. The height in the
+     * activity-scoped view model wins, and the restored one is used only while that is unset.
+     */
+    val sheetHeight: Int
+        get() {
+            // Only 0 counts as unset, because MATCH_PARENT and WRAP_CONTENT are negative.
+            val sharedHeight = textsView.height
+            return if (sharedHeight != 0) sharedHeight else restoredHeight
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog and onStart, so the height is ready for both.
+        restoredHeight = savedInstanceState?.getInt(KEY_SHEET_HEIGHT) ?: 0
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -76,7 +96,7 @@
         // The edited params are assigned back to the window, because changes to the copy only take
         // effect on reassignment.
         val params = dialog!!.window!!.attributes
-        params.height = textsView.height
+        params.height = sheetHeight
         params.gravity = Gravity.BOTTOM
         dialog!!.window!!.attributes = params
 
@@ -97,4 +117,15 @@
         ViewHelpers.r(binding.button2, ContactSheetClickAction(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sheetHeight includes the restored height, so it also survives being recreated twice.
+        outState.putInt(KEY_SHEET_HEIGHT, sheetHeight)
+    }
+
+    private companion object {
+        /** The saved state key of the sheet height. */
+        const val KEY_SHEET_HEIGHT = "contact_sheet_height"
+    }
+
 }
